When the fallback login page opens to refresh the login credential, it handles the result differently from a normal login. A result that arrives after the user returns to the page does not stop the pending timeout, so the page can close in the middle of a bind or under an error message. An empty user is passed on to binding, and a result that arrives late still acts on a closing page. Make the refresh behave like the normal login in all three cases and log its errors the same way. Late errors must still reach error reporting.

In fallback mode the page makes one of two requests, chosen by facLoginRefresh. The normal one calls tryLogin and then registerLoginCallback, which keeps a PayController in loginCallback. The refresh one calls registerDefaultLoginCallback, which passes tryPay an anonymous PayController that nothing on the page remembers. Both wait for the same two answers, setUserInfo and notifyProduct, but each has its own implementation, and the two have drifted apart.

The stored version finishes on a null user, cancels the timeout before handing the user to facBindPresenter, and cancels it again before showing an error. The refresh version does none of that. It passes whatever user it gets to bindUserInfo, and on an error it goes straight to showErrorMsg. Its own comment admits that it neither cancels the timeout handler nor finishes on a null user.

The timeout matters because of onResume. On a later resume in fallback mode, with no dialog open, the page shows loading and schedules a check, which for most flavors finishes the page 1000 ms later unless a callback cancels it. The refresh callback never cancels it, so a result that arrives within that second does not save the page.

Take a refresh where the user comes back to the page and a valid user arrives 400 ms later. Under the present lines bindUserInfo starts at 400 ms, the timer is still pending, and at 1000 ms the page finishes with the bind probably still in flight. If loginSucceeded is still false then, finish also dispatches a null user with code 4, so listeners hear of a failure while a bind is under way. With the new callback the timer goes at 400 ms, before the bind starts, and the page stays open for its outcome.

Take a null user on the same path. Today null goes straight into bindUserInfo as long as the presenter exists, and what happens next depends on how the presenter copes with it. With the new lines the null check comes first, the page finishes at once, and the release inside finish drops the timer. That is what the normal login already does with the same answer.

The third gap is lifetime. finish calls releaseHandlers, but that can only remove the callback held in loginCallback, and the refresh callback is not there. If tryPay answers after the page has begun to finish, setUserInfo can still start a bind while the presenter is alive, and notifyProduct can still ask a closing activity to show an error message.

The smallest fix would be to copy the missing lines into the anonymous callback. I don't want that, because two copies of the same rules are how the paths came to differ. One factory method, createLoginCallback, builds the callback for both requests, and the register methods differ only in how they hand it over: addCallback for the normal login, tryPay for the refresh. Both store it in loginCallback first, so the existing release reaches both.

I also considered making the refresh go through addCallback and leaving tryPay with an empty callback. That assumes tryPay notifies registered callbacks as well as the one it is given, and if it does not, the page would never receive the result. Keeping the callback as tryPay's own argument leaves the request as it is today, with the same application context.

Removing the callback may not be enough on the refresh path. tryPay may well keep its own reference to what it was given, in which case removeCallback has nothing to remove. So the callback compares itself with loginCallback before it touches the page. unregisterLoginCallback nulls that field, so after a release the comparison fails and a late user is ignored. I prefer this to an isFinishing test because it follows the release itself, which also runs when the page is destroyed without finish.

The order inside registerDefaultLoginCallback matters for the same reason. If tryPay answers before it returns, the callback must already count as the current one, or the page would discard its only result. So the field is assigned before tryPay is called. The normal path keeps its present order of tryLogin followed by registration, since nothing here calls for moving it.

Errors need more care than users. Today a late refresh error still goes to ErrorReporter, and a blanket early return would silently lose that report. In notifyProduct I put only the timer and showErrorMsg behind the comparison, and leave the log line and reportPayResult outside it. A current error is therefore shown and reported as before, and a late one is reported without a message. One side effect is that refresh errors now produce the log line that only normal login errors produced until now.

unregisterLoginCallback will now also pass the refresh callback to removeCallback, even though this page never added it through addCallback. Removing an unknown callback is probably a harmless no-op in the SDK manager, but that is worth confirming before merging. The comments on the field, the two request branches, the resume check, finish and the removal should describe one shared callback, since several of them currently set the refresh path apart or are only accurate for the normal one.

Nothing public changes shape. A fragment casts its activity to UserLoginActivity and calls onToast, and LoginTabController takes the activity in its constructor; neither goes near the private callback methods. On the normal path a current result still cancels the timer, binds the user or shows the message, and reports errors with the same arguments. The only difference there is that the error is logged just before the timer is cancelled instead of just after, which has no visible effect.

Tests should drive the refresh path with a controllable UserPayManager. One should resume the page a second time, deliver a user before the 1000 ms are up, and check that bindUserInfo runs once and the page is still open after the delay. The same setup with an error should leave the message up. A null user should finish the page without reaching the presenter. Finally, finishing first and then delivering a user should cause no bind, while delivering an error should cause no message but exactly one call to reportPayResult.

@@ -113,8 +113,9 @@
      */
     private boolean loginSucceeded;
     /**
-     * The only callback registered with addCallback; releaseHandlers removes it and nulls the
-     * field.
+     * The callback that receives the result of either login request: registered with addCallback
+     * for tryLogin, or handed to tryPay on the refresh path. releaseHandlers removes it and nulls
+     * the field, and a callback that is no longer stored here does not touch the page.
      */
     private PayController loginCallback;
     private boolean bindFacUser;//是否绑定已登录的用户
@@ -144,9 +145,9 @@
             } else {
                 showLoadingView();
                 showLoading();
-                // The refresh path goes through tryPay with an anonymous callback that is not kept
-                // in loginCallback, so releaseHandlers does not remove it; the other path starts
-                // tryLogin and keeps its callback for later removal.
+                // The two paths differ only in the request they make: the refresh path goes
+                // through tryPay, the other starts tryLogin. Both keep their callback in
+                // loginCallback, so results are handled alike and releaseHandlers covers both.
                 if (facLoginRefresh) {
                     registerDefaultLoginCallback();
                 } else {
@@ -349,7 +350,7 @@
         super.onResume();
         // Only on a return to this page in fallback mode with no dialog open: loading is shown and
         // a check is scheduled, which for most flavors finishes the page 1000 ms later unless a
-        // pay callback cancels the timer first.
+        // result of either login request cancels the timer first.
         if (!firstResume && isLoginPageNeeded() && !dialogShowing) {
             showLoading();
             scheduleLoginCheck();
@@ -520,8 +521,8 @@
     @Override
     public void finish() {
         Logger.d(TAG, "finish");
-        // Releasing first stops the stored callback and any pending timeout message from acting on
-        // a finishing page.
+        // Releasing first stops the stored callback, whichever login request it serves, and any
+        // pending timeout message from acting on a finishing page.
         releaseHandlers();
         if (!loginSucceeded) {
             // Without a successful login, a null user is dispatched with code 4 so listeners on
@@ -732,6 +733,8 @@
     private void unregisterLoginCallback() {
         if (null != loginCallback) {
             UserPayManager.getInstance().removeCallback(loginCallback);
+            // tryPay may still hold its callback after this; nulling the field is what makes a
+            // late refresh result count as stale.
             loginCallback = null;
         }
     }
@@ -739,54 +742,58 @@
     private void registerLoginCallback() {
         // The callback object is created once and reused, and addCallback runs on every call.
         if (null == loginCallback) {
-            loginCallback = new PayController() {
-                @Override
-                public void setUserInfo(PayUserInfo payUserInfo) {
-                    // A null user finishes at once; loginSucceeded is still false, so a null
-                    // result is dispatched.
-                    if (null == payUserInfo) {
-                        finish();
-                        return;
-                    }
-                    // The timer is cancelled before handing off, so the delayed finish cannot cut
-                    // a bind in progress.
+            loginCallback = createLoginCallback();
+        }
+        UserPayManager.getInstance().addCallback(loginCallback);
+    }
+
+    private void registerDefaultLoginCallback() {
+        // Stored before tryPay runs, so a result that arrives during the call already counts as
+        // current. tryPay takes the callback itself, so addCallback is not used here.
+        if (null == loginCallback) {
+            loginCallback = createLoginCallback();
+        }
+        UserPayManager.getInstance().tryPay(loginCallback, AppContext.getContext());
+    }
+
+    /**
+     * Builds the callback shared by both login requests. It acts on the page only while it is the
+     * one stored in loginCallback.
+     */
+    private PayController createLoginCallback() {
+        return new PayController() {
+            @Override
+            public void setUserInfo(PayUserInfo payUserInfo) {
+                // After a release the page is closing, so a late user must not start a bind.
+                if (this != loginCallback) {
+                    return;
+                }
+                // A null user finishes at once; loginSucceeded is still false, so a null result
+                // is dispatched.
+                if (null == payUserInfo) {
+                    finish();
+                    return;
+                }
+                // The timer is cancelled before handing off, so the delayed finish cannot cut a
+                // bind in progress.
+                cancelTimeoutHandler();
+                if (null != facBindPresenter) {
+                    facBindPresenter.bindUserInfo(payUserInfo);
+                }
+            }
+
+            @Override
+            public void notifyProduct(PayDetailInfo t, String errorCode, String errorMsg) {
+                Logger.e(TAG, "addCpLoginCallBack errorCode=" + errorCode + "--errorMsg=" + errorMsg);
+                // The error path also cancels the timer, so the page stays open showing the error
+                // message. A late error shows nothing but is still reported below.
+                if (this == loginCallback) {
                     cancelTimeoutHandler();
-                    if (null != facBindPresenter) {
-                        facBindPresenter.bindUserInfo(payUserInfo);
-                    }
-                }
-
-                @Override
-                public void notifyProduct(PayDetailInfo t, String errorCode, String errorMsg) {
-                    // The error path also cancels the timer, so the page stays open showing the
-                    // error message.
-                    cancelTimeoutHandler();
-                    Logger.e(TAG, "addCpLoginCallBack errorCode=" + errorCode + "--errorMsg=" + errorMsg);
                     showErrorMsg(null, null, errorCode, errorMsg);
-                    ErrorReporter.getInstance().reportPayResult(t);
-                }
-            };
-        }
-        UserPayManager.getInstance().addCallback(loginCallback);
-    }
-
-    private void registerDefaultLoginCallback() {
-        // Unlike the stored callback, neither method here cancels the timeout handler or finishes
-        // on a null user.
-        UserPayManager.getInstance().tryPay(new PayController() {
-            @Override
-            public void setUserInfo(PayUserInfo userInfo) {
-                if (null != facBindPresenter) {
-                    facBindPresenter.bindUserInfo(userInfo);
-                }
-            }
-
-            @Override
-            public void notifyProduct(PayDetailInfo t, String errCode, String errMsg) {
-                showErrorMsg(null, null, errCode, errMsg);
+                }
                 ErrorReporter.getInstance().reportPayResult(t);
             }
-        }, AppContext.getContext());
+        };
     }
 
     private void showRebindConfirmDialog(final String otherUserId, final String accessToken) {
